The paged finder works out the total row count by gluing "select count(*)" onto whatever follows the first " from " it spots in the subclass's basic query. That breaks in several ordinary cases. The keyword may sit on a new line. A subquery in the select list may contain its own from. The query may use join fetch, may be select distinct, or may group rows. In these cases the count query either fails or returns a wrong total, so the pager shows wrong page counts. The paged finder should report the true number of rows for such basic queries too.

Today `find(boolean, String[], Filter, Pager)` builds two queries from `getBasicQuery()` and the applied filter. One is the page query. The other is a count query, made as "select count(*) " plus `fromPart(basicQuery)` plus the filter HQL. It runs with `uniqueResult()`, and the value goes into `pager.setRowCount`. `fromPart` lowercases the query and takes index 0 if the query starts with "from ". Otherwise it looks for the literal text " from ". If neither matches, it returns the whole query unchanged.

That text search is weak in several ways. A basic query written over several lines, such as "select e\nfrom Entity e", has no " from " with spaces on both sides. The whole query then comes back, and the count query becomes "select count(*) select e\nfrom Entity e", which is not valid HQL. A select list holding a parenthesised subquery, such as "select e, (select count(*) from X x where x.e = e) from Entity e", matches the subquery's from first. The count query then starts in the middle of the subquery. A string literal containing " from " would mislead it the same way.

The other problems are about meaning, not parsing. If the basic query uses "left join fetch", the count query keeps the fetch join. Hibernate rejects a fetch join whose owner is not in the select list, and after replacing the select list with count(*) the owner is gone. If the basic query is "select distinct u from ...", count(*) counts joined rows, duplicates included. The page query, though, returns distinct rows, so the total is too high. If the query groups rows, the filter HQL can append "group by ... having ..." after the basic query's where. Then "select count(*) ... group by ..." returns one row per group, and `uniqueResult()` either throws for several rows or gives the size of one group, not the number of groups.

I want the count to agree with what the page query would return without paging, for all these shapes. Subclasses should not need to provide their own count query.

One option the code suggests is a second template method, say a count-query override for each DAO. That pushes the same parsing problem into every subclass. It also changes the contract that `getBasicQuery()` alone is enough. Another option is to always count by running the full query without paging and taking the list size. That is correct but loads every row of possibly large log tables just to count them. So I keep the cheap `count(*)` query as the normal path. I fall back to counting returned rows only where HQL has no way to express the count.

The core of the work is a small scanner that finds a keyword at the top level of the query. It walks the characters, tracks parenthesis depth and single-quoted literals, and reports the first position at depth zero outside quotes where the keyword matches. A match is case-insensitive. For multi-word keywords like "group by", it allows any whitespace between the words. A keyword that starts or ends with an identifier character must not be glued to one. Identifier characters here include '.' and ':', so "e.from" or a named parameter ":group" do not count as keywords. A doubled quote inside a literal toggles twice, so it leaves the state correct. The same scanner also finds a top-level comma in a select list, and for that the word-boundary checks are skipped.

With this scanner the count query is built in one private method, which returns the HQL plus a flag telling whether the query yields the count itself or rows to be counted. The steps are:
- Find the top-level from. If there is none, keep today's fallback exactly: "select count(*) " plus the basic query plus the filter, read as a unique result.
- Take the from part and turn every "join fetch" into "join" with a case-insensitive pattern. A plain join gives the same rows for counting, and Hibernate accepts it.
- Strip a leading "select" from the part before from, then check for a leading "distinct".
- Without distinct, the count query is "select count(*) " plus the from part plus the filter. It is marked as counting rows only when a top-level "group by" appears in the from part or the filter.
- With distinct over a single expression and no grouping, it becomes "select count(distinct expr) ...". HQL supports that, including an entity alias.
- With distinct over several expressions, or distinct combined with grouping, the count cannot be written as one aggregate in HQL. So I count the rows of the basic query plus the filter, without order by and without paging.

Inside the callback, the only change is how the number is read. For row-counting queries it takes `countQuery.list().size()`. Otherwise it keeps `((Number) countQuery.uniqueResult()).intValue()`. Named parameters are still set with `setProperties(appliedFilter.getNamedParameters())` as before. The page query, the export conversion and the long-operation logging in the finally block stay as they are.

Here are two examples. Take the basic query "select distinct u from Url u left join fetch u.module m" with filter HQL "where m.name = :name". Today the count query is "select count(*) from Url u left join fetch u.module m where m.name = :name". Hibernate refuses it because of the fetch join, and even without the fetch the duplicates would be counted. With the new code it becomes "select count(distinct u) from Url u left join u.module m where m.name = :name", read as a unique result.

The second example is "select e\nfrom Entity e" with no filter. Today it produces "select count(*) select e\nfrom Entity e". Now the from is found at index 9 and the query is "select count(*) from Entity e". A basic query starting with "from Url u" still finds from at index 0 and gives "select count(*) from Url u", the same as today. So the simple queries that existing DAOs probably use keep the same count query text.

There are edge cases to check. The from part is trimmed like before, so the resulting strings keep single spaces where the old code had them. The filter part keeps its leading space from `filterQuery`. Unbalanced parentheses only make depth wrong, and then the keyword is not found, which leads to the old whole-query fallback. "fetch all properties" is not handled. It is rare, and the pattern deliberately matches only "join fetch". The group-by check looks at the from part plus the filter, because a subclass may put grouping into either. `fromPart` is private, so replacing it breaks no caller. The protected signatures, `getBasicQuery`, `applyFilter`, `toExport` and `logLongDaoOperation` stay untouched.

The Javadoc has to follow. The paged finder's comment should say how the row count is obtained. `getBasicQuery()` should state that distinct, fetch joins and grouping are supported. The new helper methods and the small holder class need their own comments in the file's style. The only new import is `java.util.regex.Pattern`, for the fetch-join pattern, which is kept as a constant.

A test should pin down the count query produced for several shapes:
- a plain "from" query, which must match today's string exactly;
- a query with a newline before from;
- a select list with a subquery, where the outer from must be chosen;
- a quoted literal containing " from ";
- "join fetch" reduced to "join";
- single-expression distinct giving count(distinct ...);
- multi-expression distinct falling back to row counting;
- a grouped filter returning the number of groups rather than failing on `uniqueResult()`.

Against a real session, the distinct case is the one most worth checking. There the total must equal the number of rows the page query returns with paging turned off.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -32,6 +33,9 @@
     /** DAO operations running longer than this (in milliseconds) are logged */
     protected static final long LONG_DAO_OPERATION_MILLIS = 1000;
 
+    /** Fetch joins are not allowed in count queries: "join fetch" is reduced to "join" */
+    private static final Pattern JOIN_FETCH = Pattern.compile("\\bjoin\\s+fetch\\b", Pattern.CASE_INSENSITIVE);
+
     /**
      * Creates the template that logs long running operations.
      */
@@ -94,7 +98,10 @@
 
     /**
      * Finds one page of entities: the query is {@link #getBasicQuery()} followed by the HQL of
-     * {@link #applyFilter(Filter)} and the ordering of the pager. The total row count is stored in the pager.
+     * {@link #applyFilter(Filter)} and the ordering of the pager. The total row count is stored in the pager;
+     * it is computed by a count query derived from the top-level <code>from</code> clause of the basic query
+     * (fetch joins removed, <code>distinct</code> respected), or by counting the returned rows of grouped
+     * queries and of distinct queries of several expressions.
      *
      * @param export when true, the rows are converted by {@link #toExport(List)}
      * @param unused not used
@@ -108,13 +115,17 @@
         final String basicQuery = getBasicQuery();
         final String filterQuery = (appliedFilter.getHql().length() > 0) ? " " + appliedFilter.getHql() : "";
         final String queryString = basicQuery + filterQuery + pager.getOrderByClause();
-        final String countQueryString = "select count(*) " + fromPart(basicQuery) + filterQuery;
+        final CountQuery rowCountQuery = createCountQuery(basicQuery, filterQuery);
         try {
             return getHibernateTemplate().execute(new HibernateCallback<Result>() {
                 public Result doInHibernate(Session session) throws HibernateException, SQLException {
-                    Query countQuery = session.createQuery(countQueryString);
+                    Query countQuery = session.createQuery(rowCountQuery.getHql());
                     countQuery.setProperties(appliedFilter.getNamedParameters());
-                    pager.setRowCount(((Number) countQuery.uniqueResult()).intValue());
+                    if (rowCountQuery.isCountingRows()) {
+                        pager.setRowCount(countQuery.list().size());
+                    } else {
+                        pager.setRowCount(((Number) countQuery.uniqueResult()).intValue());
+                    }
 
                     Query query = session.createQuery(queryString);
                     query.setProperties(appliedFilter.getNamedParameters());
@@ -137,6 +148,8 @@
     /**
      * Template method: the basic HQL query of the paged finder, starting with <code>select ... from ...</code>
      * (or <code>from ...</code>), without <code>where</code> and <code>order by</code>.
+     * It may use <code>select distinct</code>, fetch joins and subqueries; grouping may come from the basic
+     * query or from the applied filter.
      * DAOs using {@link #find(boolean, String[], Filter, Pager)} must override it.
      *
      * @return basic HQL query
@@ -181,11 +194,128 @@
     }
 
     /**
-     * @return the part of the query starting with its (top-level) <code>from</code> keyword
-     */
-    private static String fromPart(String query) {
-        String lowerCase = query.toLowerCase();
-        int index = lowerCase.startsWith("from ") ? 0 : lowerCase.indexOf(" from ");
-        return (index < 0) ? query : query.substring(index).trim();
+     * Creates the query counting all rows of the paged finder. Only top-level keywords are considered,
+     * so subqueries and string literals do not confuse it. Fetch joins are reduced to plain joins,
+     * <code>select distinct</code> of a single expression is counted as <code>count(distinct ...)</code>;
+     * grouped queries and distinct queries of several expressions are counted by their returned rows.
+     *
+     * @param basicQuery basic query of the paged finder
+     * @param filterQuery HQL of the applied filter (empty or starting with a space)
+     * @return count query
+     */
+    private static CountQuery createCountQuery(String basicQuery, String filterQuery) {
+        int fromIndex = indexOfTopLevelKeyword(basicQuery, "from");
+        if (fromIndex < 0) {
+            return new CountQuery("select count(*) " + basicQuery + filterQuery, false);
+        }
+        String fromPart = JOIN_FETCH.matcher(basicQuery.substring(fromIndex).trim()).replaceAll("join");
+        String selectList = basicQuery.substring(0, fromIndex).trim();
+        String afterSelect = afterKeyword(selectList, "select");
+        if (afterSelect != null) {
+            selectList = afterSelect;
+        }
+        String distinctList = afterKeyword(selectList, "distinct");
+        boolean grouped = indexOfTopLevelKeyword(fromPart + filterQuery, "group by") >= 0;
+        if (distinctList == null) {
+            return new CountQuery("select count(*) " + fromPart + filterQuery, grouped);
+        }
+        if (!grouped && indexOfTopLevelKeyword(distinctList, ",") < 0) {
+            return new CountQuery("select count(distinct " + distinctList + ") " + fromPart + filterQuery, false);
+        }
+        return new CountQuery(basicQuery.trim() + filterQuery, true);
+    }
+
+    /**
+     * @param text text to examine
+     * @param keyword single word keyword
+     * @return the trimmed rest of the text when it starts with the keyword, otherwise <code>null</code>
+     */
+    private static String afterKeyword(String text, String keyword) {
+        return matchesKeyword(text, 0, keyword) ? text.substring(keyword.length()).trim() : null;
+    }
+
+    /**
+     * Finds a keyword outside of parentheses and string literals, ignoring case.
+     * Words of the keyword are separated by a single space and match any whitespace.
+     *
+     * @param query query to search
+     * @param keyword keyword to find
+     * @return index of the first top-level occurrence, or -1
+     */
+    private static int indexOfTopLevelKeyword(String query, String keyword) {
+        boolean checkStart = isIdentifierPart(keyword.charAt(0));
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && (!checkStart || i == 0 || !isIdentifierPart(query.charAt(i - 1)))
+                    && matchesKeyword(query, i, keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true when the keyword stands in the query at the given position (and is not a part of a longer word)
+     */
+    private static boolean matchesKeyword(String query, int start, String keyword) {
+        String[] words = keyword.split(" ");
+        int position = start;
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0) {
+                int wordStart = position;
+                while (position < query.length() && Character.isWhitespace(query.charAt(position))) {
+                    position++;
+                }
+                if (position == wordStart) {
+                    return false;
+                }
+            }
+            if (!query.regionMatches(true, position, words[w], 0, words[w].length())) {
+                return false;
+            }
+            position += words[w].length();
+        }
+        return position == query.length() || !isIdentifierPart(keyword.charAt(keyword.length() - 1))
+                || !isIdentifierPart(query.charAt(position));
+    }
+
+    /**
+     * @return true for characters of identifiers, property paths and named parameters
+     */
+    private static boolean isIdentifierPart(char c) {
+        return Character.isJavaIdentifierPart(c) || c == '.' || c == ':';
+    }
+
+    /**
+     * Count query of the paged finder: either it returns the row count itself, or its returned rows are counted.
+     */
+    private static final class CountQuery {
+
+        private final String hql;
+
+        private final boolean countingRows;
+
+        CountQuery(String hql, boolean countingRows) {
+            this.hql = hql;
+            this.countingRows = countingRows;
+        }
+
+        String getHql() {
+            return hql;
+        }
+
+        boolean isCountingRows() {
+            return countingRows;
+        }
     }
 }
